An app that receives an update cannot easily tell whether it comes with a tip for the user, because a missing tip may be an empty string or null. Let the update info answer that directly, so apps do not show blank prompts.

UpdateInfo exposes tipsTitle and tipsText as plain public strings, and the comment above them says only that they are copied verbatim from the message. A protobuf string getter gives an empty string for an unset field, so an update without a tip ends up with two empty strings rather than null. An object whose tip fields are never assigned holds null in both. An app deciding whether to prompt the user therefore has to know about both forms of "nothing", and a plain null check on a message without a tip leads to an empty dialog.

I want a small query on UpdateInfo, hasTips(), that is true when either the title or the text is non-empty. Turning empty tips into null while copying is the obvious alternative, but it would change what existing readers of these public fields receive. FirmwareAPIImpl, for one, builds its own info object from an UpdateInfo and may well pass the tips along. A query leaves both values alone.

Either part is enough, since a message with only a title or only a text still has something to show. Take a title of "" and a text of "Restart needed": today the app gets just those two strings and must work it out, while hasTips() returns true. With "" and "" it returns false, and the same goes for null and null. A string holding only spaces counts as a tip, because I test length alone and do not judge the content. The fields are public and mutable, so the answer is computed on each call rather than stored at construction.

The field comment should also state how a missing tip looks and point to the query. A test should pin down title only, text only, both, both empty, both null, and a field changed after construction. It should also check that empty tips copied from a message remain empty strings.

@@ -79,7 +79,8 @@
         public int silentType;
         public int performMode;
         /**
-         * The tip title and text are copied verbatim from the message.
+         * The tip title and text are copied verbatim from the message, so a tip that the message
+         * leaves out is an empty string here, not null. Use hasTips() to check for one.
          */
         public String tipsTitle;
         public String tipsText;
@@ -152,6 +153,19 @@
         }
 
         /**
+         * Tells whether this update carries a tip to show to the user. A title or a text alone is
+         * enough; null and the empty string both count as missing. The fields are read on each
+         * call, so later changes to them are taken into account.
+         *
+         * @return true if the tip title or the tip text is non-empty
+         */
+        public boolean hasTips() {
+            boolean hasTitle = tipsTitle != null && tipsTitle.length() > 0;
+            boolean hasText = tipsText != null && tipsText.length() > 0;
+            return hasTitle || hasText;
+        }
+
+        /**
          * Prints every field in declaration order. digest is shown in full, while signature and
          * decryptKey print "***" when set and "null" when not.
          */
